Opening the picture-size settings crashes when the supported-size list for a camera contains an entry that is not a clean WIDTHxHEIGHT pair. Examples are a space after a comma, a word such as "auto", or a missing number. One unreadable entry aborts loading of the whole list, so the preference screen fails.

Unreadable entries should be skipped and the readable sizes still offered. If no entry can be read, the preference should behave as it does when no list exists: the summary is left alone and no empty dialog opens.

When the preference is attached, the code splits the supported-size string on commas with a StringTokenizer. For each token it takes indexOf('x'), cuts the token into width and height with substring, and passes both halves to Integer.parseInt. The comment above that loop already states the weakness: a token without an 'x' makes substring throw, and a non-numeric part makes parseInt throw. Nothing catches either exception. Because this happens in onAttachedToHierarchy, one bad token stops the whole preference from attaching, not just that size.

Two inputs show it. With "4000x3000, 1920x1080" the second token is " 1920x1080". Its 'x' is at index 5, so the width text is " 1920", and parseInt rejects the leading space with a NumberFormatException. With "auto,4000x3000" the first token has no 'x', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In both cases the perfectly good sizes never reach the list. Under the new lines the first input yields 4000x3000 and 1920x1080 after trimming, and the second yields only 4000x3000, with "auto" ignored.

I want the parsing of a single token in its own small static method that returns a PictureSize, or null when the token is unusable. That method trims the token, and requires the 'x' to be present with at least one character on each side. It parses both halves (trimmed again, so "4000 x 3000" also works) inside a try that turns NumberFormatException into null. It rejects non-positive dimensions, and returns null when the constructed size has no aspect ratio, which keeps the existing rule that such sizes are dropped.

Zero and negative dimensions are excluded on purpose. A zero height would make the megapixel ratio in the thinning loop divide by zero, and an aspect ratio for it is probably meaningless. The loop in onAttachedToHierarchy then shrinks to calling the helper and adding non-null results. This also removes the present habit of building every PictureSize twice: once to test aspectRatio and again to add. Adding the same instance is equivalent, because the size is only read afterwards.

I considered wrapping the whole loop in a try/catch. That would still lose every size after the first bad token, and catching broadly around the sorting and grouping code would hide unrelated faults. I also considered keeping the crash but logging the bad value. The job of this preference is to offer whatever sizes the camera reported, though, so skipping per token is the right granularity. Accepting an uppercase 'X' would widen the stored format, so I leave the separator as it is.

Skipping tokens creates a new edge case: a non-null string in which nothing is readable, such as "auto". Today an empty string already produces zero-length displayNames and sizeValues. showSizeDialog only bails out when sizeValues is null, so it would open a dialog with an empty list. Once bad tokens can vanish this case becomes more likely. So I only assign the two arrays when the collected lists are non-empty. They then stay null, which the field comment already describes as the state in which no dialog opens. The summary lookup further down guards on displayNames being null, so it simply leaves the summary untouched. I extend that field comment to cover the case where no entry could be read.

Callers notice two things. Malformed lists no longer throw during attach. An empty or wholly unreadable list no longer opens an empty dialog. Well-formed lists produce exactly the same entries in the same order as before: the sorting, grouping and thinning code is untouched, and stored values remain the sizes' own getValue strings, so saved preferences still match.

A test should feed the attach path strings such as "4000x3000, 1920x1080", "auto,4000x3000", "x3000,4000x,0x100" and "". It should check that the first two give the expected sizeValues, and that the last two leave sizeValues null so that a click shows no dialog. A single clean entry such as "1280x720" should behave as before.

@@ -52,8 +52,8 @@
     private SharedPreferences prefs;
     /**
      * Parallel arrays filled when attached: entry i of displayNames labels the stored value at
-     * entry i of sizeValues. Both stay null when no supported-size list was found, and then no
-     * dialog opens.
+     * entry i of sizeValues. Both stay null when no supported-size list was found or none of its
+     * entries could be read, and then no dialog opens.
      */
     private CharSequence[] displayNames, sizeValues;
 
@@ -161,6 +161,33 @@
     }
 
     /**
+     * Parses one WIDTHxHEIGHT entry of the supported-size list, such as "4000x3000".
+     *
+     * @param token one comma-separated entry, possibly padded with spaces
+     * @return the size, or null when the entry is malformed, not numeric, not positive or has no
+     * aspect ratio
+     */
+    private static PictureSize parseSize(String token) {
+        String str = token.trim();
+        int i = str.indexOf('x');
+        if (i <= 0 || i >= str.length() - 1) {
+            return null;
+        }
+        int w, h;
+        try {
+            w = Integer.parseInt(str.substring(0, i).trim());
+            h = Integer.parseInt(str.substring(i + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        PictureSize ps = new PictureSize(w, h);
+        return ps.aspectRatio != null ? ps : null;
+    }
+
+    /**
      * Only the keys "pref_picture_size_front" and "pref_picture_size_back" load a size list; any
      * other key leaves the arrays null. The data store is read here without a null check, so it
      * must already be set.
@@ -182,19 +209,15 @@
             }
         }
         if (sizeStr != null) {
-            // Each token must read WIDTHxHEIGHT: "4000x3000" splits at index 4 into 4000 and 3000.
-            // A token without an 'x' makes substring throw, and a non-numeric part makes parseInt
-            // throw.
+            // Each token should read WIDTHxHEIGHT: "4000x3000" splits at index 4 into 4000 and
+            // 3000. Surrounding spaces are ignored; a token without an 'x', with a non-numeric or
+            // non-positive part, or without an aspect ratio is skipped instead of failing the list.
             StringTokenizer tokenizer = new StringTokenizer(sizeStr, ",");
             List<PictureSize> sizeList = new ArrayList<PictureSize>();
             while (tokenizer.hasMoreElements()) {
-                String str = tokenizer.nextToken();
-                int i = str.indexOf('x');
-                String w = str.substring(0, i);
-                String h = str.substring(i + 1);
-                PictureSize ps = new PictureSize(Integer.parseInt(w), Integer.parseInt(h));
-                if (ps.aspectRatio != null) {
-                    sizeList.add(new PictureSize(Integer.parseInt(w), Integer.parseInt(h)));
+                PictureSize ps = parseSize(tokenizer.nextToken());
+                if (ps != null) {
+                    sizeList.add(ps);
                 }
             }
             // First orders every size by pixel area, largest first.
@@ -253,10 +276,13 @@
                 }
             }
 
-            displayNames = new String[displayNamesList.size()];
-            sizeValues = new String[sizeValuesList.size()];
-            displayNamesList.toArray(displayNames);
-            sizeValuesList.toArray(sizeValues);
+            // When no entry could be read the arrays stay null, as if no list had been found.
+            if (!sizeValuesList.isEmpty()) {
+                displayNames = new String[displayNamesList.size()];
+                sizeValues = new String[sizeValuesList.size()];
+                displayNamesList.toArray(displayNames);
+                sizeValuesList.toArray(sizeValues);
+            }
         }
         // Sets the initial summary to the stored size's name when that value is in the list;
         // otherwise the summary is left as it was.
